The name, avatar and user type shown for a chat account depend on the order its messages are read. Loading older history after newer messages brings back a nickname or avatar the person has since changed. A message that leaves out the avatar or user type also wipes the one already known, and a message without a nickname is ignored altogether.

Each detail should follow the newest message that carries it, whatever the reading order. The server's profile should supply a name or user type that nothing has told yet. An account whose name is still unknown must keep counting as unknown.

The provider keeps one Info per account, and record(IMMessage) builds a whole new Info from the message's remote extension and puts it in the map over whatever was there. Nothing about the message's age takes part in that. The map therefore holds what the last message read says, which is the latest word only as long as messages happen to be read oldest first.

That order is not something this class can count on. NimUIKitImpl hands lists of messages to record on a single shared provider, and a chat screen probably loads older pages after the newest ones. Suppose a message stamped 2000 from account "u7" carries the nickname "Anna B", and a history page then brings one stamped 1000 with the nickname "Anna". Under the present lines the second put replaces the first, and getUserInfo("u7") answers "Anna". The outdated name stays until some other message from that account is read.

The second weakness comes from replacing the record as a whole. The only key that record insists on is the nickname; a missing avatar becomes null and a user type that is not a Number becomes 0. Say the server's profile has told the name "Li" and the type 3, and then a message arrives with nickname "Li" and avatar "a.png" but no "utype". The present lines store type 0, so a known fact is lost to a message that says nothing about it. With the new lines the name and avatar come from the message and the type stays 3.

I could keep one time per account and drop any message older than the stored one. That is smaller and cures the first example, but not the second: a newer message without a type would still reset it, and an older message that does carry an avatar would be turned away even when no avatar is known. The three details arrive independently, so each one needs its own time. Sorting the list inside record(List) is weaker still, since it orders one batch and knows nothing of the batches before it.

So the map holds a private Details object per account, with the name, avatar and type and a time beside each. Learning from a message compares the message's getTime() with the time of each detail the message carries, and takes the detail when the message is at least as new. In the first example the name is stamped 2000, the message stamped 1000 fails the comparison, and the answer stays "Anna B". Read the other way round, 2000 passes against 1000 and the answer is the same, which is the whole point.

I use "at least as new" rather than "strictly newer" so that two messages with equal stamps behave as they do today, with the later one read winning. The times are presumably the platform's message timestamps in milliseconds, so ties should be rare. A message just sent from this device might carry a provisional time, which still has to be checked, but it would matter little here, because the logged-in user's own details are answered from the IM config.

Two states need to sort below any message: a detail nothing has told, and one told by the server's profile. I give them the constants -2 and -1. A message with time 0 or later therefore beats both, so the profile never outranks a message, as its comment promises now. The profile itself fills a detail only where it is still untold, so a second profile for the same account does not replace the first, which matches the present containsKey check.

The profile path does gain something. Today record(String, UserInfoPojo) does nothing once the account has any entry. If a message without a type is read while the profile request is under way, the type the profile brings is thrown away. Checking name and type separately lets the profile supply the type while leaving the message's name alone. A null profile, or one without a nickname, still teaches nothing.

Messages without a nickname need care. Today they are skipped completely, which loses an avatar they might carry. If I simply stored them, getUserInfo would return an Info with no name, and fetch, which gives up whenever getUserInfo answers something, would never ask the server. So toInfo returns null while the name is untold. The avatar waits in the map, fetch still goes ahead, and once the profile tells the name the two come out together. An extension with none of the three keys leaves an empty Details behind, which answers null just like having no entry.

A key that is present with a null value is a different matter from a missing key. For the nickname and avatar I go by containsKey, so a newer message that explicitly carries a null avatar clears it, as it does now. NimUIKitImpl puts all three keys on outgoing messages, with the avatar straight from the config. Whether a null survives the trip to the receiver still has to be checked; if it is dropped on the way, a removed avatar would linger until a new one is told. I accept that, because the alternative is letting every silent message erase a known picture. For the type I keep the instanceof Number test, so a value that is not a number counts as saying nothing instead of as 0.

Locking stays on the map. Details is mutable, which makes this more important than before: every learn call and the reading in getUserInfo happen inside synchronized (infos), and detailsOf says in its comment that the lock must be held. Callers never receive a Details; they get a fresh immutable Info with the values of that moment. They no longer get the same instance on every call, but UserInfoHelper takes the Info afresh from getUserInfo, so that should not matter.

The public surface keeps its shape: the same record, fetch and getUserInfo signatures, the same extension keys and the same Info type. No message format changes, since this only concerns how received extensions are interpreted. Several comments would become false, though. The class comment says details are taken as they are read, and those on getUserInfo and fetch speak of nothing being known, where the test is now whether a name has been told. I reword these together with the behaviour.

Tests should feed the "Anna" and "Anna B" messages in both orders, in one list and in two calls, and expect "Anna B" each time. Others should check that type 3 from a profile survives a message without a type, that a newer null avatar clears an older one, and that equal times let the later one read win. One more should read an avatar-only message, expect null from getUserInfo, then record a profile and expect both its name and the avatar.

@@ -18,8 +18,9 @@
 /**
  * Names, avatars and user types of chat accounts. The logged-in user's come from its IM config;
  * the others' from the sender details each chat message carries (remote extension keys
- * "nickname", "avatar" and "utype"), as they are read, or, before any, from the server's profile
- * of the account (IMApi.GET_USER_INFO).
+ * "nickname", "avatar" and "utype"), or, for a name or type none has told yet, from the server's
+ * profile of the account (IMApi.GET_USER_INFO). Each detail is the one told by the newest message
+ * carrying it, in whatever order the messages are read.
  */
 public class UserInfoProvider {
 
@@ -27,9 +28,10 @@
     public static final String EXT_AVATAR = "avatar";
     public static final String EXT_UTYPE = "utype";
 
-    private final Map<String, Info> infos = new HashMap<>();
+    /** What messages and profiles have told of each account; guarded by itself. */
+    private final Map<String, Details> infos = new HashMap<>();
 
-    /** The account's profile, or null when nothing is known of it yet. */
+    /** The account's profile, or null when nothing has told its name yet. */
     public Info getUserInfo(String account) {
         if (account == null) {
             return null;
@@ -39,11 +41,12 @@
             return new Info(account, config.getUserName(), config.getAvatar(), config.getUtype());
         }
         synchronized (infos) {
-            return infos.get(account);
+            Details details = infos.get(account);
+            return details == null ? null : details.toInfo(account);
         }
     }
 
-    /** Asks the server's profile of an account nothing is known of yet, and runs known once it is learnt. */
+    /** Asks the server's profile of an account whose name is not known yet, and runs known once it is learnt. */
     public void fetch(final String account, final Runnable known) {
         if (getUserInfo(account) != null) {
             return;
@@ -63,19 +66,17 @@
         });
     }
 
-    /** Learns the account's name and user type from its profile, unless its messages told them already. */
+    /** Learns the account's name and user type from its profile, each only if it was not told already. */
     public void record(String account, UserInfoPojo pojo) {
         if (pojo == null || pojo.getNickname() == null) {
             return;
         }
         synchronized (infos) {
-            if (!infos.containsKey(account)) {
-                infos.put(account, new Info(account, pojo.getNickname(), null, pojo.getUtype()));
-            }
+            detailsOf(account).learn(pojo);
         }
     }
 
-    /** Learns the senders' details from the messages. */
+    /** Learns the senders' details from the messages, which may come in any order. */
     public void record(List<IMMessage> messages) {
         for (IMMessage m : messages) {
             record(m);
@@ -84,19 +85,75 @@
 
     public void record(IMMessage message) {
         Map<String, Object> ext = message.getRemoteExtension();
-        if (ext == null || message.getFromAccount() == null || !ext.containsKey(EXT_NICKNAME)) {
+        if (ext == null || message.getFromAccount() == null) {
             return;
         }
-        Object utype = ext.get(EXT_UTYPE);
-        Info info = new Info(message.getFromAccount(), str(ext.get(EXT_NICKNAME)), str(ext.get(EXT_AVATAR)),
-                utype instanceof Number ? ((Number) utype).intValue() : 0);
         synchronized (infos) {
-            infos.put(info.getAccount(), info);
+            detailsOf(message.getFromAccount()).learn(ext, message.getTime());
         }
+    }
+
+    /** The details kept of the account, untold ones at first. To be called with infos locked. */
+    private Details detailsOf(String account) {
+        Details details = infos.get(account);
+        if (details == null) {
+            details = new Details();
+            infos.put(account, details);
+        }
+        return details;
     }
 
     private static String str(Object o) {
         return o == null ? null : o.toString();
+    }
+
+    /** What is known of one account, each detail with the time of the message that told it. */
+    private static class Details {
+        /** Time of a detail nothing has told yet. */
+        private static final long UNTOLD = -2;
+        /** Time of a detail told by the server's profile; every message is newer. */
+        private static final long PROFILE = -1;
+
+        private String name;
+        private String avatar;
+        private int utype;
+        private long nameTime = UNTOLD;
+        private long avatarTime = UNTOLD;
+        private long utypeTime = UNTOLD;
+
+        /** Takes from the profile what nothing has told yet. */
+        void learn(UserInfoPojo pojo) {
+            if (nameTime == UNTOLD) {
+                name = pojo.getNickname();
+                nameTime = PROFILE;
+            }
+            if (utypeTime == UNTOLD) {
+                utype = pojo.getUtype();
+                utypeTime = PROFILE;
+            }
+        }
+
+        /** Takes the details a message of that time carries, except those a newer one told. */
+        void learn(Map<String, Object> ext, long time) {
+            if (ext.containsKey(EXT_NICKNAME) && time >= nameTime) {
+                name = str(ext.get(EXT_NICKNAME));
+                nameTime = time;
+            }
+            if (ext.containsKey(EXT_AVATAR) && time >= avatarTime) {
+                avatar = str(ext.get(EXT_AVATAR));
+                avatarTime = time;
+            }
+            Object told = ext.get(EXT_UTYPE);
+            if (told instanceof Number && time >= utypeTime) {
+                utype = ((Number) told).intValue();
+                utypeTime = time;
+            }
+        }
+
+        /** The details as they are now, or null while the name is untold. */
+        Info toInfo(String account) {
+            return nameTime == UNTOLD ? null : new Info(account, name, avatar, utype);
+        }
     }
 
     public static class Info implements UserInfo {
